Pins on a banner have no text, so a screen reader announces each one only as a checkbox, and users cannot tell which product it opens. Each pin should be announced with its product's name and current price, with no change to how it looks.

createPinCheckBox gives each pin a buttonDrawable, a background and a tag, but no text and no contentDescription. The tag holds product.product.id, which is there for view lookup and which accessibility services do not read. With TalkBack on, every pin therefore sounds like the same unnamed checkbox, and the only way to learn which product it stands for is to open it.

I set contentDescription on the pin rather than its text, because a CheckBox draws its text and that would spoil a small icon laid over an image. contentDescription replaces only the spoken label, so the checked state is still announced by the platform, and I don't need words like "open" or "closed" in it. The label holds the name and the current price, since those let someone decide whether a pin is worth opening. For the price I use R.string.item_product_price with price.new, so the amount is spoken through a localised string instead of as a bare number.

Take a product named "Lamp" whose price.new prints as "500". At present its pin has a null contentDescription. Afterwards it is "Lamp, " followed by the price string formatted with "500". If the name is blank, the label is the price string alone, without a leading comma. Dropping blank parts before joining covers this case, and listOfNotNull also copes with a missing name.

The adapter and the block item call BannerWithPinsItem.delegate and the constructor, and neither signature changes, so both keep working as they are. The label is computed when the pin is created. Pins are probably recreated on every bind, which would keep the price fresh, but that still has to be checked. A test should pin down the label for a named product and for a blank name, and should confirm that the pin's tag is still the product id.

@@ -680,6 +680,21 @@
         }
 
         /**
+         * The label a screen reader speaks for a pin: product name, then current price. A blank
+         * name is left out, so the label never starts with a separator.
+         */
+        private fun pinContentDescription(
+            context: Context,
+            product: BannerWithPins.Item.PinProduct.Product,
+        ): String {
+            val priceText =
+                context.getString(R.string.item_product_price, product.price.new.toString())
+            return listOfNotNull(product.name, priceText)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
+
+        /**
          * Creates one pin CheckBox, positioned on the banner by its pin coordinates.
          */
         private fun BannerWithPinsItemBinding.createPinCheckBox(
@@ -707,6 +722,9 @@
             background = context.getDrawableCompat(R.drawable.background_transparent_rounded)
             // This tag is what findPinCheckBox and uncheckOtherPins match.
             tag = product.product.id
+            // The pin has no text of its own, so without this label it is announced only as a
+            // checkbox.
+            contentDescription = pinContentDescription(context, product.product)
         }
 
         /**
